Once a check list is shown, the view cannot be asked about it. The rows and their form items are indexed by item ID inside the view, but nothing outside can reach them. A screen that wants to read back a row, or the control built for it, has to track those objects itself. Switching between edit and display mode is also a problem: it needs a full second setEntries call, which builds fresh views and probably drops whatever the user has already entered. The view should let callers look up rows and their items, and switch the edit mode of the rows it already shows.

Today setEntries(boolean, List) does everything in one pass. It keeps the row list by reference and creates two fresh maps, one from item ID to CheckListEntry and one from item ID to FormItem. It builds each row's FormItem through initContentView, applies the editable flag to every view as it is added to a new BasicViewAdapter, and installs that adapter with no dividers. The two maps are filled and then never read anywhere in the class. They are protected, so only a subclass or a class in the same package could use them, and nothing in the class offers that data to the screens that own the view.

The callers pass a permission check, such as order.hasPermission(32), as the editable flag, together with the check list's entries. If such a screen later needs to go read-only, or to pull the answers out of the rows, its only tool is setEntries. Calling it again runs initContentView for every row. The inline comment there says plainly that this creates a new FormItem each time, so the adapter is replaced and the old views are gone. Anything typed into them is probably lost with them, unless the entry objects mirror their view state, and that I would still have to check.

So I want two things. The first is read access to what the view already knows: the row list, the views in display order, and a lookup by item ID for both the row and its view. The second is a way to change the editable state of the views that already exist without rebuilding them.

There is a trap in the ID maps. The field comment says rows with the same item ID overwrite each other in both maps, while every row still gets its own view in the adapter. If I switched the edit mode by walking hmp_FormItems, I would skip the view of every earlier row that shares an ID with a later one. That row would stay editable while the rest went read-only. So the local list_Items in setEntries becomes a field, list_FormItems. It holds every view in display order, it drives both the adapter loop and the new edit-mode switch, and the maps stay what they are, a lookup by ID.

As an example, take rows A with ID 1, B with ID 2 and C with ID 1. Today, setEntries(true, [A, B, C]) leaves hmp_Entries with two keys, 1 mapped to C and 2 mapped to B, and the adapter holds three views. A caller can reach none of them. With the new lines, getEntry(1) returns C and getFormItem(1) returns C's view, because the last row with an ID wins as before. getFormItems() returns all three views in the order A, B, C. setEntriesEditable(false) calls setEditable(false) on those same three objects, A's view included, and initContentView is not called again.

I also store the flag that the last setEntries call used, so the view can report its current mode through areEntriesEditable(). setEntriesEditable updates that flag as well. The local parameter in setEntries shadows the new field, so the assignment uses this.isEditable. I considered calling the pair setEditable and isEditable. LinearAdapterView, or one of its ancestors, may well have its own setEditable or a similar name with another return type, which would clash or accidentally override it. Naming the methods after the entries avoids that risk and says what they act on. Inside the loop I only call item.setEditable(isEditable) for its side effect. The existing code passes its return value to the adapter, but here there is nothing to pass it to.

The accessors must not expose the internals for changes that would get the view out of step. getEntries and getFormItems hand out Collections.unmodifiableList wrappers, which needs the java.util.Collections import. Wrapping the row list also keeps a caller from changing the list it gets back and expecting the screen to follow, since the view does not watch that list. The caller's own list is still held by reference, exactly as the field comment says, so that comment stays true. I make no copy there, so nothing changes about what the current callers pass in.

Before the first setEntries call, all these fields except the flag are null. The read methods therefore return an empty list or null in that case, and the edit-mode switch only stores the flag. That is not a general guard added for its own sake. These methods are new ways into state that only exists after setEntries, and a screen may reasonably touch them from its setup code before its data arrives. The stored flag is then replaced by whatever the next setEntries call passes, and I say so in the method comment so nobody expects it to carry over. The flag starts out false, and the comment on areEntriesEditable records that too.

The rest stays as it is. The varargs and short forms still delegate in the same way, and the adapter still receives each view with setEditable applied in entry order. setAdapter is still called with Divider.NONE, and each call to setEntries still rebuilds everything from scratch. The comment on the adapter loop claimed the adapter holds the same FormItems as hmp_FormItems. With duplicate IDs that was never quite true, so it now refers to list_FormItems. The class header gains a sentence about the lookups and the in-place mode switch.

A test should pin down the duplicate-ID case above. After setEntries with rows A, B and C, where A and C share ID 1, getFormItems() should have size three in the order A, B, C, and getEntry(1) should be C. After setEntriesEditable(false), all three views should report that they are not editable, the item objects should be the same instances as before, and areEntriesEditable() should be false. A second case is an untouched view: getEntries() is empty, getEntry(5) is null, and setEntriesEditable(true) followed by setEntries(false, rows) ends with areEntriesEditable() false. A third check is that getFormItems() rejects add with an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Displays a list of CheckListEntry rows as a vertical stack of form items. setEntries turns each
  * row into its FormItem through initContentView, indexes both the rows and the views by item ID,
  * applies the editable flag to every view and hands the views to a divider-less BasicViewAdapter.
- * Every call to setEntries rebuilds the maps and the adapter from scratch.
+ * Every call to setEntries rebuilds the maps and the adapter from scratch. The shown rows and their
+ * views can be read back by item ID or in display order, and the edit mode of the shown views can
+ * be switched in place without building them again.
  */
 package jsg.mobile.core.ui.views.form.checklist;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,14 @@
      */
     protected HashMap<Long, CheckListEntry> hmp_Entries;
     protected HashMap<Long, FormItem<?>> hmp_FormItems;
+    /**
+     * Every row's view in display order, including views whose item ID was overwritten in the maps.
+     */
+    protected List<FormItem<?>> list_FormItems;
+    /**
+     * The edit mode the shown views currently have.
+     */
+    protected boolean isEditable;
 
 
     public CheckListView(Context context) {
@@ -77,22 +88,23 @@
 
     public CheckListView setEntries(boolean isEditable, List<CheckListEntry> entries) {
         list_Entries = entries;
+        this.isEditable = isEditable;
         hmp_Entries = new HashMap<>();
         hmp_FormItems = new HashMap<>();
-        List<FormItem<?>> list_Items = new ArrayList<>();
+        list_FormItems = new ArrayList<>();
         for (CheckListEntry next : list_Entries) {
             // initContentView creates a new FormItem each time, so a row reused in another
             // setEntries call gets a fresh view.
             FormItem<?> item = next.initContentView(getContext()).getView();
             hmp_Entries.put(next.getItemId(), next);
             hmp_FormItems.put(next.getItemId(), item);
-            list_Items.add(item);
+            list_FormItems.add(item);
         }
 
         BasicViewAdapter<FormItem> adapter = new BasicViewAdapter<>();
-        for (FormItem<?> item : list_Items) {
+        for (FormItem<?> item : list_FormItems) {
             // Each entry's view built above is added here, so the adapter holds the same
-            // FormItems as hmp_FormItems.
+            // FormItems as list_FormItems.
             adapter.add(item.setEditable(isEditable));
         }
 
@@ -101,4 +113,61 @@
 
         return this;
     }
+
+    /**
+     * Switches every shown view between edit and display mode without building the views again.
+     * Before the first setEntries call only the flag is stored, and the next setEntries call
+     * replaces it with its own flag.
+     */
+    public CheckListView setEntriesEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        if (list_FormItems != null) {
+            for (FormItem<?> item : list_FormItems) {
+                item.setEditable(isEditable);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @return the edit mode of the shown views, false before any rows were set
+     */
+    public boolean areEntriesEditable() {
+        return isEditable;
+    }
+
+    /**
+     * @return the rows passed in last, read-only, or an empty list before any rows were set
+     */
+    public List<CheckListEntry> getEntries() {
+        if (list_Entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list_Entries);
+    }
+
+    /**
+     * @return every row's view in display order, read-only, or an empty list before any rows were set
+     */
+    public List<FormItem<?>> getFormItems() {
+        if (list_FormItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list_FormItems);
+    }
+
+    /**
+     * @return the last row with this item ID, or null if there is none
+     */
+    public CheckListEntry getEntry(long itemId) {
+        return hmp_Entries == null ? null : hmp_Entries.get(itemId);
+    }
+
+    /**
+     * @return the view of the last row with this item ID, or null if there is none
+     */
+    public FormItem<?> getFormItem(long itemId) {
+        return hmp_FormItems == null ? null : hmp_FormItems.get(itemId);
+    }
 }
